The URL checks and builders in UrlUtils answer only false or null. One answer can have many causes, such as a blank activityId, an unexpected host or port, a path outside the root, or text that does not parse. When a page refuses to open or a web view callback is ignored, nobody can tell which rule applied.

Every refusal should leave a low-level diagnostic message that names the check and the specific reason. The messages must not contain paths, query strings, user info or the activityId. Results for callers must stay exactly as they are.

All four public functions in UrlUtils turn bad input into false or null, and none of them says why. That contract suits callers, which want a simple answer, but it throws away the only useful fact when something fails. The cause is the shape of the code: several conditions are joined into one boolean expression, and exceptions are swallowed by runCatching. By the time a result comes back, the reason is gone.

The callers make this worse, because they act on the answer silently. ActivityWebCallback simply returns when isUrlWithinRoot is false, and ActivityWebActivity leaves its setup block when one of these checks fails. The visible symptom is then a page that does nothing. The place that knows the reason is UrlUtils itself, so the diagnostics belong here and not in each caller.

The biggest blind spot is isUrlWithinRoot. Its last expression tests the scheme, the host, port 443, user info, dot segments and the path in one chain of && operators. I want to turn that chain into a when that yields a reason, or null if everything passes. Each branch is the negation of one operand, in the same order, so the function returns true for exactly the same inputs. If a URL breaks several rules, the message names the first one, which is also where the && chain stops today.

Take a root whose path is /app and a URL on the same HTTPS host whose path is /application. Today the path comparison fails and the caller gets false. With the new code the caller still gets false, and the log says "isUrlWithinRoot: path is outside the root path". If the same URL has port 8443, the port branch comes first and the message is "isUrlWithinRoot: port is 8443, not 443".

buildActivityUrl has the same problem in its first condition, which combines a blank activityId, user info, the host and the port. A when fits there too, with the branches in the existing order. The two later conditions, for the path prefix and for dot segments, already stand apart, so each only needs its own message before its return. I see no gain in folding them into the first when, because their code can stay as it is.

The swallowed exceptions need separate care. A page URL with a raw space in its path makes the URI constructor throw a URISyntaxException, although OkHttp's parser would accept the space and encode it. Today runCatching catches the exception and getOrNull gives null, exactly as for a blank activityId. An onFailure step before getOrNull can record the failure without changing the value. On a standard JVM the message then reads "Illegal character in path", followed by the index of the space.

I do not want to log the exception itself. The message of a URISyntaxException repeats the whole input string, which would put the page URL and its query into the log. Its reason and index are enough to locate the fault, so a small helper builds the text from those two properties. For any other exception the helper gives only the class name. That covers an opaque URI whose path is null, where the code in isUrlWithinRoot ends in a NullPointerException that is caught and becomes false.

The same restraint applies to the other messages. A scheme, a host and a port explain an origin mismatch, so isSameOrigin logs both origins in that form when they differ. Paths are described only as being outside the root, not being an activity page or having a dot segment, and the activityId is described only as blank. An unknown endpoint in buildRecordUrl is not quoted either, since the value probably comes from page script and may hold anything. The header comment should state this rule so that later messages follow it.

For the logger I choose java.util.logging, because the file depends only on OkHttp and the Java library, and it can stay testable on a plain JVM. The level is FINE for every message. A false answer is often normal here: MultiWebViewClient asks isSameOrigin about URLs it is handling, and a different origin is an ordinary outcome. Warnings would flood the log during normal browsing. The price is that someone investigating a problem must lower the level of this logger first, and probably that of its handler.

Another way would be to return a result type that carries the reason. It would be more explicit, but every caller takes a nullable string or tests a boolean, so all of them would have to change for the sake of a diagnostic. Keeping the signatures and writing the reason to the log gives the information without touching them.

In isSameOrigin and isUrlWithinRoot, both URLs will be parsed before the null check, so that one message can say which argument is at fault. Today the second parse is skipped when the first fails. toHttpUrlOrNull returns null for bad text and has no side effects, so the answer does not change. If both arguments are bad, the message names the first one only. One limit remains: if the URI constructor throws in isUrlWithinRoot, the message does not say whether the URL or the root was to blame, though the reason and index usually settle it.

buildRecordUrl needs two messages, because its final return null serves two cases. An endpoint other than rule or record goes to a new else branch, and a root that does not parse falls through past the let block. The successful path returns from inside that block, so it reaches neither message. A null endpoint is reported in the same words as an unknown one, since both fail the same condition.

A test should attach a Handler to the logger, set its level to FINE and check both the result and the message for one input per reason. It should also pin down that accepted input logs nothing. A third useful case is a page URL with a space in its path and a recognisable query value, where the logged text must not contain that value. Finally, an input that breaks two rules should confirm that the first rule in the existing order is the one reported.

@@ -3,20 +3,36 @@
  * of throwing on bad input. The origin and root checks compare the parsed scheme, host and port.
  * buildActivityUrl moves an activity page URL onto one HTTPS host and sets its activityId.
  * buildRecordUrl appends a fixed endpoint to a root URL.
+ * Every false or null result is logged at FINE with its reason. The messages carry at most a
+ * scheme, host and port, never a path, a query, user info or the activityId.
  */
 package app.diary.media
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Logger
 
 public object UrlUtils {
+    private val logger = Logger.getLogger(UrlUtils::class.java.name)
+
     /** Same scheme, host and port; an unparsable URL matches nothing. */
     fun isSameOrigin(url: String?, other: String?): Boolean {
-        val a = url?.toHttpUrlOrNull() ?: return false
-        val b = other?.toHttpUrlOrNull() ?: return false
+        val a = url?.toHttpUrlOrNull()
+        val b = other?.toHttpUrlOrNull()
+        if (a == null || b == null) {
+            val argument = if (a == null) "url" else "other"
+            logger.fine("isSameOrigin: $argument is missing or not a valid HTTP or HTTPS URL")
+            return false
+        }
         // HttpUrl.port is the effective port, so an HTTPS URL without a port and one with port 443
         // count as the same origin.
-        return a.scheme == b.scheme && a.host == b.host && a.port == b.port
+        val same = a.scheme == b.scheme && a.host == b.host && a.port == b.port
+        if (!same) {
+            logger.fine("isSameOrigin: ${originOf(a)} differs from ${originOf(b)}")
+        }
+        return same
     }
 
     /**
@@ -25,18 +41,36 @@
      */
     fun isUrlWithinRoot(url: String?, rootURL: String): Boolean {
         if (url == null) {
+            logger.fine("isUrlWithinRoot: url is missing")
             return false
         }
         return Result.runCatching {
-            val parsed = url.toHttpUrlOrNull() ?: return@runCatching false
-            val rootParsed = rootURL.toHttpUrlOrNull() ?: return@runCatching false
+            val parsed = url.toHttpUrlOrNull()
+            val rootParsed = rootURL.toHttpUrlOrNull()
+            if (parsed == null || rootParsed == null) {
+                val argument = if (parsed == null) "url" else "rootURL"
+                logger.fine("isUrlWithinRoot: $argument is not a valid HTTP or HTTPS URL")
+                return@runCatching false
+            }
             val javaUri = URI(url)
             val urlPath = (javaUri.path ?: "").trimEnd('/')
             val rootPath = URI(rootURL).path.trimEnd('/')
             // Trailing slashes are trimmed first. The added "/" keeps a root of /app from
             // admitting /application, while /app and /app/x still pass.
-            parsed.isHttps && parsed.host == rootParsed.host && parsed.port == 443 && javaUri.rawUserInfo == null && !javaUri.path.split('/').any { it == "." || it == ".." } && (urlPath == rootPath || urlPath.startsWith(rootPath + "/", false))
-        }.getOrDefault(false)
+            val reason = when {
+                !parsed.isHttps -> "scheme is ${parsed.scheme}, not https"
+                parsed.host != rootParsed.host -> "host ${parsed.host} is not the root host ${rootParsed.host}"
+                parsed.port != 443 -> "port is ${parsed.port}, not 443"
+                javaUri.rawUserInfo != null -> "url has user info"
+                javaUri.path.split('/').any { it == "." || it == ".." } -> "path has a dot segment"
+                urlPath != rootPath && !urlPath.startsWith(rootPath + "/", false) -> "path is outside the root path"
+                else -> null
+            }
+            if (reason != null) {
+                logger.fine("isUrlWithinRoot: $reason")
+            }
+            reason == null
+        }.onFailure { logger.fine("isUrlWithinRoot: ${describeFailure(it)}") }.getOrDefault(false)
     }
 
     /**
@@ -46,13 +80,20 @@
     fun buildActivityUrl(pageURL: String, activityId: String): String? {
         return runCatching {
             val javaUri = URI(pageURL.trim())
-            val u =
-                pageURL.trim().toHttpUrlOrNull() ?: return@runCatching null
-            if (activityId.isBlank() || javaUri.rawUserInfo != null || !setOf(
-                        "www.journal.example",
-                        "journal.example"
-                    ).contains(u.host) || u.port != (if (u.isHttps) 443 else 80)
-            ) {
+            val u = pageURL.trim().toHttpUrlOrNull()
+            if (u == null) {
+                logger.fine("buildActivityUrl: pageURL is not a valid HTTP or HTTPS URL")
+                return@runCatching null
+            }
+            val reason = when {
+                activityId.isBlank() -> "activityId is blank"
+                javaUri.rawUserInfo != null -> "pageURL has user info"
+                !setOf("www.journal.example", "journal.example").contains(u.host) -> "host ${u.host} is not allowed"
+                u.port != (if (u.isHttps) 443 else 80) -> "port ${u.port} is not the ${u.scheme} default"
+                else -> null
+            }
+            if (reason != null) {
+                logger.fine("buildActivityUrl: $reason")
                 return@runCatching null
             }
             // /emmoActivity/ is 14 characters, so the length check demands at least one character
@@ -62,9 +103,11 @@
                     false
                 ) || javaUri.path.length <= 14
             ) {
+                logger.fine("buildActivityUrl: path is not an activity page")
                 return@runCatching null
             }
             if (javaUri.path.split('/').any { it == "." || it == ".." }) {
+                logger.fine("buildActivityUrl: path has a dot segment")
                 return@runCatching null
             }
             // Whatever scheme, host or port passed the checks, the result is rewritten to HTTPS on
@@ -93,7 +136,7 @@
                 .fragment(null)
                 .build()
                 .toString()
-        }.getOrNull()
+        }.onFailure { logger.fine("buildActivityUrl: ${describeFailure(it)}") }.getOrNull()
     }
 
     /**
@@ -118,7 +161,19 @@
                 }
                 return builder.build().toString()
             }
+            logger.fine("buildRecordUrl: rootURL is not a valid HTTP or HTTPS URL")
+        } else {
+            logger.fine("buildRecordUrl: endpoint is neither rule nor record")
         }
         return null
     }
+
+    private fun originOf(url: HttpUrl): String = "${url.scheme}://${url.host}:${url.port}"
+
+    /**
+     * The message of a URISyntaxException repeats the whole input, so only its reason and index
+     * are used. Any other exception is described by its class name.
+     */
+    private fun describeFailure(e: Throwable): String =
+        if (e is URISyntaxException) "${e.reason} at index ${e.index}" else e.javaClass.name
 }
